When a partial download sync fails, the task gives its callers nothing to tell a bad table map, a dropped connection, a server error and a garbled reply apart. Each of these comes back as an empty string, or sometimes a half-read one. Both sync callers then fail on JSON parsing with no useful reason. Error responses are not even read properly: a 4xx or 5xx status throws while reading the body, and the server's explanation is lost. After a run, callers should be able to ask why it failed, with the HTTP status and the server's error text. A successful sync must return exactly what it returns today.

Today performPostCall wraps the whole request in one try with a single catch of Exception. Every failure ends the same way: a log line, and a reply left as whatever had been read so far. For a table map that is not JSON, the reply stays empty. For a connect timeout it is also empty. For a read that dies halfway, it holds a fragment. Either way the method then Base64-decodes that reply and returns it. The two sync callers pass the result straight to new JSONArray, so every kind of failure looks to them like a JSON syntax error.

The non-200 branch is the clearest weakness. It calls getInputStream exactly as the success branch does. On HttpsURLConnection that throws for status codes of 400 and above, so the error body is never read. The status code exists only in a log line, held in a local that goes out of scope. For codes below 400 that are not 200, the branch reads the body and decodes it as if it were a real sync payload.

There is also a second path out of the method. Base64.decode sits after the try, and the comment above it says invalid Base64 throws IllegalArgumentException that only doInBackground's catch stops. So a corrupted reply skips the "resp" log and becomes an empty string one level up, through a catch that logs only "Error ...". The catch in performPostCall also passes e.getMessage() straight to Log.e. That message can be null, and Android's logger probably rejects a null message with its own exception, which again escapes to doInBackground.

What I want is a record of the outcome on the task object, readable after get() returns. It holds a failure kind, the HTTP status code and the server's error text. The return value keeps today's contract: the decoded payload on success, an empty string otherwise. I considered returning a JSON error object in place of the empty string, but both callers build a JSONArray from the result. An object would still break them, and it might be confused with real data. I also considered throwing, but AsyncTask's get() would wrap it in an ExecutionException, and neither caller is written for that. Keeping the string contract and adding getters leaves both call sites compiling and behaving as before. Code that wants a reason can hold the task in a variable and ask it.

The failure kinds follow the stages of the request. FAILURE_TABLES means params[1] did not parse as a JSON object, so nothing was posted. FAILURE_CONNECTION covers IOException from connecting, writing or reading. FAILURE_HTTP is any status other than 200. FAILURE_DECODE is a 200 reply that Base64 rejects. FAILURE_OTHER catches everything else, such as a URL that does not open an HTTPS connection, which would be a ClassCastException. The JSONException catch has to come before the general one. The IOException catch sits beside it, because both are distinct subclasses of Exception. The state lives in volatile fields, because the worker thread writes them and the caller's thread reads them. get() probably gives the needed ordering anyway, but volatile makes it explicit. The fields are reset at the top of performPostCall, so a reused or directly called instance never reports a stale result.

In the non-200 branch I read getErrorStream rather than getInputStream. It returns null when the server sent no error body, and also for non-error codes, so the read is guarded by that null check. The body is kept raw, not Base64-decoded, because there is no reason to think error pages follow the payload encoding. It goes into errorBody and into a log line under its own tag. The reply stays empty. The old "code" log line stays as it is, but statusCode now assigns the field instead of declaring a local that shadows it.

After the try, any recorded failure returns an empty string at once, before decoding. This is a deliberate change for the partial-read case. A fragment of a Base64 reply is not a usable result, and decoding it either throws or yields a truncated payload. Either way the caller is misled, so it now gets an empty string with FAILURE_CONNECTION set. The decode itself moves into its own try, so IllegalArgumentException becomes FAILURE_DECODE inside the method. The UnsupportedEncodingException catch stays. UTF-8 is always present, so that branch is effectively dead.

The logged messages now go through String.valueOf, so a null message prints as "null" instead of throwing from inside a catch. This is not a general hardening pass. It only ensures the failure recorded a line earlier survives to be read.

doInBackground keeps its shape and still returns an empty string when an exception reaches it. If that happens while no failure has been recorded, it sets FAILURE_OTHER. That way an empty result always comes with a reason, unless the request genuinely succeeded with an empty body. The header comment, the javadoc there and the comment next to the JSON parse each describe behaviour that changes, so they get updated too.

Take a 500 whose error body is the text "Internal error". Today getInputStream throws IOException inside the else branch, the catch logs its message, and reply is "". Decoding "" gives zero bytes, so performPostCall returns "". With the new lines, getFailure() is FAILURE_HTTP, getStatusCode() is 500 and getErrorBody() is "Internal error", and the return value is still "". Now take a params[1] of "[1,2]", which parses as an array, not an object. Today JSONObject's constructor throws, nothing is posted, and "" comes back. Now the same "" comes back with FAILURE_TABLES and getStatusCode() still -1, since no request was made.

Caller-visible changes beyond the new getters are narrow. A non-200 status below 400, such as 201 or a redirect that is not followed, used to have its body decoded and returned. It now returns "" with FAILURE_HTTP. A read that fails partway used to return the decoded fragment, and now returns "". A 200 reply that Base64 rejects still returns "", but it is no longer logged under doInBackground's generic tag. The request body, headers, timeouts and payload fields are untouched, so the server sees exactly the same request.

A test should check each failure kind separately against a local HTTPS stub. A non-object params[1] should give FAILURE_TABLES with no connection opened. A refused port should give FAILURE_CONNECTION. A 500 with a body should give FAILURE_HTTP, that status and that exact body. A 200 whose body Base64 cannot decode should give FAILURE_DECODE. A 200 carrying the Base64 of "[]" should return "[]" with FAILURE_NONE and status 200. It should also check that a second call on the same instance clears the first call's state.

@@ -3,8 +3,8 @@
  * AsyncTask worker thread and returns the reply decoded from Base64. doInBackground joins
  * AppUtils.request_url_release and urlString and passes its params to performPostCall. The payload
  * combines SessionManager values, the "all" value, and a table map supplied by the caller.
- * Failures inside the request are logged and swallowed, so callers see an empty or partial string
- * instead of an exception.
+ * Failures inside the request are logged and turned into an empty string instead of an exception;
+ * after the task has run, getFailure(), getStatusCode() and getErrorBody() say what went wrong.
  */
 package app.api;
 
@@ -17,6 +17,8 @@
 import app.util.SessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncDownPartTask extends AsyncTask<Object, Void, String> {
@@ -31,6 +34,37 @@
     private final String TAG = "BCloudApi_sync_dpart";
 
     public String urlString = "/api/sync/down_part";
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TABLES = 1;
+    public static final int FAILURE_CONNECTION = 2;
+    public static final int FAILURE_HTTP = 3;
+    public static final int FAILURE_DECODE = 4;
+    public static final int FAILURE_OTHER = 5;
+
+    private volatile int failure = FAILURE_NONE;
+    private volatile int statusCode = -1;
+    private volatile String errorBody = "";
+
+
+    /** Why the last request gave no result, or FAILURE_NONE when it succeeded. */
+    public int getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status of the last request, or -1 when no response was received. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The raw error body the server sent with a non-200 status, or an empty string. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public boolean isSuccessful() {
+        return failure == FAILURE_NONE;
+    }
 
 
     public SyncDownPartTask(Context context) {
@@ -47,6 +81,10 @@
         String reply = "";
         HttpsURLConnection urlConnection = null;
         BufferedReader in;
+
+        failure = FAILURE_NONE;
+        statusCode = -1;
+        errorBody = "";
 
         try {
             url = new URL(requestURL);
@@ -65,7 +103,7 @@
 
 
             // Text that is not a JSON object throws JSONException here. The catch below then
-            // leaves the reply empty, and nothing is posted.
+            // records FAILURE_TABLES, and nothing is posted.
             JSONObject table_ids = new JSONObject(params[1].toString());
 
             JSONObject data = new JSONObject();
@@ -91,7 +129,7 @@
             os.write(outputInBytes, 0, outputInBytes.length);
             os.close();
 
-            int statusCode = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
             Log.e("BCloudApi_sync_dpartcode", String.valueOf(statusCode));
             if (statusCode == 200) {
                 in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -100,23 +138,50 @@
                 while ((line = in.readLine()) != null) reply = reply + line;
                 in.close();
             } else {
-
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String line = "";
-                while ((line = in.readLine()) != null) reply = reply + line;
-                in.close();
+                // Error replies are read from the error stream and kept raw; they are not
+                // Base64 payloads and never become the task's result.
+                failure = FAILURE_HTTP;
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    in = new BufferedReader(new InputStreamReader(err));
+
+                    String line = "";
+                    StringBuilder body = new StringBuilder();
+                    while ((line = in.readLine()) != null) body.append(line);
+                    in.close();
+                    errorBody = body.toString();
+                }
+                Log.e("BCloudApi_sync_dpart_http", errorBody);
             }
 
+        } catch (JSONException e) {
+            failure = FAILURE_TABLES;
+            Log.e("BCloudApi_sync_dpart_err", String.valueOf(e.getMessage()));
+
+        } catch (IOException e) {
+            failure = FAILURE_CONNECTION;
+            Log.e("BCloudApi_sync_dpart_err", String.valueOf(e.getMessage()));
+
         } catch (Exception e) {
-            Log.e("BCloudApi_sync_dpart_err", e.getMessage());
+            failure = FAILURE_OTHER;
+            Log.e("BCloudApi_sync_dpart_err", String.valueOf(e.getMessage()));
 
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
-        // Invalid Base64 throws IllegalArgumentException from here, outside the try, and only
-        // doInBackground's catch stops it.
-        byte[] data_byte = Base64.decode(reply, Base64.DEFAULT);
+        // A failed request never reaches the decoder: its reason stays in getFailure() and the
+        // caller gets an empty string instead of a half-read or error body.
+        if (failure != FAILURE_NONE) {
+            return "";
+        }
+        byte[] data_byte;
+        try {
+            data_byte = Base64.decode(reply, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            failure = FAILURE_DECODE;
+            Log.e("BCloudApi_sync_dpart_b64", String.valueOf(e.getMessage()));
+            return "";
+        }
         try {
             reply = new String(data_byte, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -128,8 +193,8 @@
     }
 
     /**
-     * The result passes through as the task's result, or is empty when an exception reached this
-     * catch.
+     * The result passes through as the task's result, or is empty when the request failed or an
+     * exception reached this catch; getFailure() then holds the reason.
      */
     @Override
     public String doInBackground(Object... params) {
@@ -141,6 +206,7 @@
             response = performPostCall(url + this.urlString, params);
             Log.e("BCloudApi_sync_dpart ur", url + this.urlString);
         } catch (Exception e) {
+            if (failure == FAILURE_NONE) failure = FAILURE_OTHER;
             Log.e("BCloudApi_sync_dpart", "Error ...");
         }
         return response;
